Titles that use a custom layout get almost nothing from the settings on the builder. The helper inflates the layout and calls the bind callback, but the title text, colors, sizes, bold flags, tap callback and page switching apply only to the built-in titles, so each screen with its own layout has to rebuild them. Let a caller say which text view in the layout holds the title, and have the helper fill it, style it and handle taps as it does for built-in titles. An id missing from the layout should fail clearly. Custom layouts that don't opt in must behave as today.

The helper makes two kinds of title. When contentViewId is -1 it builds a ClipPagerTitleView and gives it the size from the settings and a click listener. For any other value it creates a CommonPagerTitleView, loads the layout into it, invokes onContentViewBind and returns the view. That second branch never reads the title list, the colors, the sizes or the bold flags, and it sets no click listener.

So a caller who only wants a different background or an icon beside the text loses everything else. They can still set selectedColor or onItemClick on the builder, and nothing complains, but neither has any effect on their titles. The comment on clickable already says as much: it gates clip titles only. The bind callback receives the title view and its position, so the work can be done there, but every screen then has to write its own text, selected and unselected styling and page switching.

What the helper lacks is one fact: which view inside the layout carries the title. It can't guess that, since a layout may hold several text views, such as a name and a count. Once it knows the id, it already holds everything else it needs. I therefore add one builder setting, contentTextId, next to contentViewId and with the same -1 meaning unset.

I considered styling the first TextView found in any custom layout. That would need no new setting, but it would recolor and refill titles that existing callers bind themselves, and it would attach a tap handler where there is none today. An explicit id keeps the feature opt-in. With contentTextId left at -1 the custom branch does exactly the steps it does now: load the layout, invoke the callback, return the view.

I also considered separate switches for text, style and taps. They would mostly be set together, and someone who wants only part of the behavior has an easier route: the helper does its binding before it invokes onContentViewBind. Whatever the callback sets afterwards wins, whether that is another text, another click listener or another title change listener. That order is worth stating in the comments, because reversing it would silently overwrite a caller's own work.

Taps should follow one rule for both kinds of title. Today the rule sits inside an anonymous listener in the clip branch: if clickable is true, call onItemClick, then either set currentItem on the ViewPager2 or, without one, send onPageSelected and onPageScrolled to the MagicIndicator. Copying that would leave two versions to drift apart, so I move it into a private onTitleClick that both branches call. For clip titles the order and the arguments stay the same. For managed custom titles, the view passed to onItemClick is the whole CommonPagerTitleView, not the text view inside it.

Selection is reported differently in the two cases. A clip title takes its settings as properties and handles the states itself, while CommonPagerTitleView offers a listener with onSelected, onDeselected, onLeave and onEnter. I use the first two and leave the scrolling ones empty. The text therefore switches style when the selection changes and does not blend during a swipe. Blending color alone, while size and weight jump, would look odd, and a caller who wants it can install their own listener in the callback.

A new title has to look right before any selection event arrives, so binding applies the unselected style at once. Which title is then selected first is up to the navigator and the pager binding, as it probably is for clip titles already. I don't force position 0, because a pager may well start on another page.

Sizes are the easiest thing to get subtly wrong. The builder's values are in sp, and spToPx multiplies by scaledDensity, adds 0.5 and truncates. I convert through the same function and pass the result to the TextView in pixels, so both kinds of title get identical rounding. At a scaledDensity of 2.75, for example, 14 sp is 38.5 before the 0.5 is added, which gives 39 px.

Bold needs some care too. Setting a TextView to the normal style on top of a typeface that is already bold leaves it bold, so toggling from whatever typeface is current would make a title stick in bold after its first selection. I read the typeface from the layout once and start from it on every switch. The remaining consequence is that a layout which declares its text bold stays bold even with both flags false. That seems fair, since the layout asked for it, and the comment on the setting says so.

Take a custom layout with titles "A" and "B", normalTextSize 14, selectedTextSize 18, selectedBold true, normalBold false, and a scaledDensity of 3. Under the present lines both text views keep whatever the layout declares, and selecting "B" changes nothing unless the callback arranged it. With contentTextId set, both start with their titles at 42 px in normalColor and not bold. When "B" is selected it goes to 54 px, selectedColor and bold, and when the selection leaves it returns to 42 px and the layout's own typeface.

For taps, take the same setup without a ViewPager2 and a tap on "B" at position 1. At present the helper does nothing with it. Afterwards onItemClick receives the title view and 1, and then the MagicIndicator gets onPageSelected(1) and onPageScrolled(1, 0f, 0). With clickable false neither happens, which matches how a clip title ignores the tap.

A wrong id is a setup mistake, and skipping it quietly would leave blank titles that are hard to trace. I throw a NullPointerException whose message says the title TextView was not found in the custom layout. It comes up when the title view is built. Setting contentTextId while contentViewId is still -1 has no effect, because no layout is loaded to look in. Callers that only set colors, sizes, titles and an indicator on the builder never touch the new setting, so they are unaffected.

Tests should first pin the compatible case: a custom layout without contentTextId keeps its own text and gets no click listener. With the id set, they should check the text and the unselected style right after binding, the style after onSelected and again after onDeselected, and in particular that bold goes away. They should also cover the callback running before the page change, the ignored tap with clickable false, the exception for an unknown id, and a listener set in onContentViewBind taking precedence. One clip title tap is worth keeping as well, since its handling now goes through the shared function.

@@ -3,15 +3,20 @@
  * gathered in the nested Builder. The constructor copies and checks those values. init then builds
  * a CusCommonNavigator whose adapter makes one title view per title and returns the configured
  * indicator, and installs it on the MagicIndicator. Titles are either ClipPagerTitleViews styled
- * from the colors, sizes and bold flags, or custom layouts when contentViewId is set. A ViewPager2
- * is bound through ViewPagerHelper on API 23 and above.
+ * from the colors, sizes and bold flags, or custom layouts when contentViewId is set. A custom
+ * layout is left to onContentViewBind unless contentTextId names its title TextView; then the same
+ * titles, styles and click handling apply to it too. A ViewPager2 is bound through ViewPagerHelper
+ * on API 23 and above.
  */
 package com.brasano.lib_common.util.indicator
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.viewpager2.widget.ViewPager2
 import java.util.Objects
@@ -58,7 +63,8 @@
     private var onPageSelected: ((Int) -> Unit)? = builder.onPageSelected
 
     /**
-     * Gates click handling of clip titles only; custom-layout titles get no click listener here.
+     * Gates click handling of clip titles and of custom titles with a contentTextId; other
+     * custom-layout titles get no click listener here.
      */
     private var clickable: Boolean = builder.clickable
     private var onItemClick: ((View, Int) -> Unit)? = builder.onItemClick
@@ -66,8 +72,14 @@
     //自定义部分
     private var contentViewId: Int = builder.contentViewId
     /**
-     * Called once per custom title right after setContentView, with the title view and its
-     * position.
+     * The TextView inside the custom layout that shows the title; -1 leaves the layout entirely to
+     * onContentViewBind.
+     */
+    private var contentTextId: Int = builder.contentTextId
+    /**
+     * Called once per custom title after setContentView, with the title view and its position.
+     * With a contentTextId, the text, style and listeners are already in place by then, so
+     * anything set in the callback wins.
      */
     private var onContentViewBind: ((CommonPagerTitleView, Int) -> Unit)? = builder.onContentViewBind
 
@@ -84,6 +96,69 @@
     fun spToPx(context: Context, spValue: Float): Int {
         val scale: Float = context.resources.displayMetrics.scaledDensity
         return (spValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Click handling shared by clip titles and custom titles with a contentTextId.
+     */
+    private fun onTitleClick(view: View, position: Int) {
+        // With clickable false the click is ignored, the callback included; otherwise the callback
+        // runs before the page changes.
+        if (!clickable) return
+        //回调出去
+        onItemClick?.invoke(view, position)
+        // 切换 viewpager
+        if (viewPager == null) {
+            // Without a ViewPager2, the MagicIndicator gets both a selection and a scroll at
+            // offset 0 for this position.
+            magicIndicator!!.onPageSelected(position)
+            magicIndicator.onPageScrolled(position, 0f, 0)
+        } else {
+            // Only the pager changes here; the indicator follows through the binding made at the
+            // end of init, which exists only on API 23 and above.
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Fills the contentTextId view with its title, keeps its style in step with the selection and
+     * makes the whole custom title clickable.
+     */
+    private fun bindContentTitle(titleView: CommonPagerTitleView, position: Int) {
+        val textView = titleView.findViewById<TextView>(contentTextId)
+            ?: throw NullPointerException("自定义布局中找不到标题 TextView")
+        // Typeface.NORMAL leaves a bold typeface bold, so every switch starts from the layout's
+        // own typeface.
+        val typeface = textView.typeface
+        textView.text = titles!![position]
+        applyContentStyle(textView, typeface, false)
+
+        titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            override fun onSelected(index: Int, totalCount: Int) {
+                applyContentStyle(textView, typeface, true)
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                applyContentStyle(textView, typeface, false)
+            }
+
+            // The style switches with the selection only, not while the page is being dragged.
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            }
+        })
+        titleView.setOnClickListener { v -> onTitleClick(v, position) }
+    }
+
+    private fun applyContentStyle(textView: TextView, typeface: Typeface?, selected: Boolean) {
+        val bold = if (selected) selectedBold else normalBold
+        val size = if (selected) selectedTextSize else normalTextSize
+        textView.setTextColor(if (selected) selectedColor else normalColor)
+        // Converted with spToPx like the clip titles, so both kinds round the same way.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(context, size.toFloat()).toFloat())
+        textView.setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     init {
@@ -125,6 +200,10 @@
 
                     // load custom layout
                     commonPagerTitleView.setContentView(contentViewId)
+                    // Bound before the callback, so the caller can still replace any part of it.
+                    if (contentTextId != -1) {
+                        bindContentTitle(commonPagerTitleView, position)
+                    }
                     onContentViewBind?.invoke(commonPagerTitleView, position)
                     commonPagerTitleView
                 } else {
@@ -141,28 +220,7 @@
                     clipPagerTitleView.textSize =
                         spToPx(this@PageIndicatorHelper.context, normalTextSize.toFloat()).toFloat()
 
-                    clipPagerTitleView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // With clickable false the click is ignored, the callback included;
-                            // otherwise the callback runs before the page changes.
-                            if (clickable) {
-                                //回调出去
-                                onItemClick?.invoke(v, position)
-                                // 切换 viewpager
-                                if (viewPager == null) {
-                                    // Without a ViewPager2, the MagicIndicator gets both a
-                                    // selection and a scroll at offset 0 for this position.
-                                    magicIndicator!!.onPageSelected(position)
-                                    magicIndicator.onPageScrolled(position, 0f, 0)
-                                } else {
-                                    // Only the pager changes here; the indicator follows through
-                                    // the binding made at the end of init, which exists only on
-                                    // API 23 and above.
-                                    viewPager.currentItem = position
-                                }
-                            }
-                        }
-                    })
+                    clipPagerTitleView.setOnClickListener { v -> onTitleClick(v, position) }
                     clipPagerTitleView
                 }
 
@@ -216,6 +274,12 @@
 
         //自定义部分
         var contentViewId = -1
+        /**
+         * Id of the TextView in the custom layout that shows the title. When set, the titles,
+         * colors, sizes, bold flags and click settings apply to custom titles as well. Text that
+         * the layout itself declares bold stays bold. Has no effect without contentViewId.
+         */
+        var contentTextId = -1
         var onContentViewBind: ((CommonPagerTitleView, Int) -> Unit)? = null
         var onItemClick: ((View, Int) -> Unit)? = null
 
@@ -272,6 +336,11 @@
          * Any value other than -1 makes every title use this custom layout.
          */
         @JvmName("contentViewIdOf") fun setContentViewId(v: Int) = chain { contentViewId = v }
+        /**
+         * An id that the custom layout does not contain throws NullPointerException when the title
+         * views are made.
+         */
+        @JvmName("contentTextIdOf") fun setContentTextId(v: Int) = chain { contentTextId = v }
         @JvmName("onContentViewBindOf")
         fun setOnContentViewBind(v: (CommonPagerTitleView, Int) -> Unit) = chain { onContentViewBind = v }
         /**
